The merger experience bar treats diamond axes differently from every other diamond item. Diamond pickaxes, swords and armour follow a clear level ladder: netherite at 6, rubis and saphir at 7, amethyst and ambre at 8, crystal at 9. Every axe pairing, though, lights up only at level 6, so a crystal axe merge shows at the same level as the cheapest merges and not at 9. The axe is also the only diamond tool with no diamond-plus-netherite pairing. Axes should follow the same tiers as the other kinds, and a diamond axe with a netherite axe should be accepted at level 6.

The method is a long, ordered table of pairings. Each block checks whether `Mergeritem` and `Mergeritem2` from the player-variables attachment hold a diamond item and one specific partner, in either order. It then requires `experienceLevel` to equal one exact value. The first block whose condition holds returns true. If none does, the decision goes to `MergerExperienceBarEmerald9Procedure.execute`. The pickaxe, sword and armour entries all share one ladder. Emerald and netherite partners need 6. Rubis, saphir, ethereal and the named sword and chestplate partners need 7. Amethyst and ambre need 8. Crystal needs 9.

The axe section breaks that ladder. All five axe blocks, for `RUBIXAXE`, `SAPHIR_AXE`, `AMETHYST_AXE`, `AMBRE_AXE` and `CRYSTAL_AXE`, end in `== 6`. The comments around them already point out the mismatch. One says the saphir axe needs "not 7 like the saphir pickaxe and sword". Another says the amethyst pickaxe and sword "both need level 8". A third says a crystal axe pair at level 9 fails "unlike the crystal pickaxe and sword". In other words, the code records the inconsistency and does nothing about it. The other gap is netherite. Diamond plus netherite is listed for the pickaxe, the sword and all four armour pieces, each at level 6. `Items.NETHERITE_AXE` appears nowhere, so a diamond axe beside a netherite axe never matches in this table.

The fix has two parts. First, each axe block takes the level its material has everywhere else. `RUBIXAXE` and `SAPHIR_AXE` go to 7, `AMETHYST_AXE` and `AMBRE_AXE` go to 8, and `CRYSTAL_AXE` goes to 9. Second, a netherite axe block at level 6 goes in front of them. It compares against the vanilla item directly, as the netherite pickaxe and sword blocks do, so it needs no `.get()`. With that in place, the axe section reads like the pickaxe section: a level-6 entry, then 7, 8 and 9 in that order.

The code suggests a few other approaches. One is to pull the pair test into a helper and rewrite the axe section through it. That would leave one section in a different style from the nearly fifty identical blocks around it, and the goal here is to align the axes with the table, not to restyle it. Another is to leave the levels alone and only add the netherite block. That closes the smaller gap but keeps the crystal axe lighting up at 6, which the surrounding comments plainly treat as an anomaly. A third is to change `==` into a minimum-level test. That would change every entry and every documented boundary, such as the crystal sword no longer matching at 10, and nothing in this section asks for that.

I am keeping the block shape exactly as it is. There are two ordered alternatives joined by `||`, then `&&` with the level check, so slot order still doesn't matter and the level is read only after a pair has matched. The item comparisons stay `==`, which is sound because each registered item and each vanilla `Items` constant is a single shared instance. Non-Player entities still read as level 0 and can never satisfy any of the new levels, the same as before.

Order within the table matters only when two blocks can match the same input. No other block names a diamond axe, so moving the axe levels around can't take a match away from another entry, and no new axe block can shadow one. The netherite axe block sits first in the section, which is consistent with netherite coming right after emerald at level 6 in the pickaxe and sword sections.

Here is a concrete case: slot one holds `Items.DIAMOND_AXE`, slot two holds `CRYSTAL_AXE`, and the player is at level 9. Today the crystal axe block compares 9 with 6 and fails. No armour block names axes, so the call reaches `MergerExperienceBarEmerald9Procedure.execute(entity)` and returns whatever that gives. After the change, the crystal axe block compares 9 with 9 and returns true straight away. With the same items at level 6 it works the other way round. Today that returns true from the crystal axe block. Afterwards, that block fails, no other block matches, and the answer comes from the emerald delegate.

A second case is the new pairing. The player holds a netherite axe in slot one and a diamond axe in slot two, at level 6. Today nothing in the table matches, so the result is the delegate's. After the change, the second alternative of the netherite axe block is true, 6 equals 6, and the method returns true. At level 7 the same pair fails the netherite block and every later block, and it falls through to the delegate as before.

Some comments go out of date with this change and have to be mended. The section comment that says axes "do not follow the tiered levels" and all need exactly 6 gets replaced with one stating the new ladder. The per-block comments that compare each axe with its pickaxe and sword counterparts turn from statements of difference into statements of agreement. Further down, the saphir armour comment says the set needs level 7 "unlike the saphir axe at 6". That becomes false, so it should say the saphir pickaxe, sword and axe all need 7. The amethyst armour comment lists the amethyst pickaxe and sword as the other level-8 items. It gains the axe so the list stays complete. The remaining comments stay accurate as they are: the crystal pickaxe note about level 9 being the highest level asked for, the netherite armour note, and the closing fall-through note about listed pairs at the wrong level.

Callers see the change directly. `MergerExperienceBarGolden9Procedure` returns this method's result unchanged, so its answers for diamond axe pairs shift the same way. Its call doesn't change: it still passes an entity and gets a boolean. Every pickaxe, sword and armour input gives exactly the same result as before, because those blocks are untouched and their relative order is unchanged.

One thing outside this file needs a look. Whatever actually performs the merge and spends the levels probably has its own level requirement per pairing. If that logic still expects level 6 for every axe, the bar and the merge would disagree. That still has to be checked, and aligned if needed, so the bar never shows a merge the player can't perform. The emerald delegate probably has axe entries of its own that follow a similar pattern, but its behaviour is left as it is here.

A test should pin down the boundaries for each axe partner in both slot orders. Diamond plus netherite axe returns true at exactly 6. Rubix and saphir axes return true at exactly 7. Amethyst and ambre axes return true at exactly 8. The crystal axe returns true at exactly 9. For each of these, the level one below and one above should give the delegate's answer rather than true from this table.

A few more cases belong in the same test. A non-Player entity holding a matching axe pair should never get true from the axe blocks. A diamond axe beside a non-axe partner, such as the crystal pickaxe, should still match nothing among the axe blocks. One unchanged pickaxe or sword case would show the rest of the table still behaves as it does today.

@@ -191,49 +191,57 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9)) {
 			return true;
 		}
-		// Axes do not follow the tiered levels. All five axe pairings, running through the
-		// CRYSTAL_AXE block, require exactly level 6. The first partner is the mod item registered
-		// as RUBIXAXE.
+		// Axes follow the same tiers as pickaxes and swords: netherite at 6, rubix and saphir at 7,
+		// amethyst and ambre at 8, crystal at 9. Each axe pairing needs exactly its level. The
+		// netherite partner is a vanilla item referenced directly, so it needs no .get().
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
+			return true;
+		}
+		// Level-7 axe pairing with the mod item registered as RUBIXAXE, in the same tier as the
+		// rubis pickaxe and sword.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
-			return true;
-		}
-		// Level-6 axe pairing with the saphir axe. It needs the same level as the emerald tools,
-		// not 7 like the saphir pickaxe and sword.
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7)) {
+			return true;
+		}
+		// Level-7 axe pairing with the saphir axe, the same level as the saphir pickaxe and sword.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
-			return true;
-		}
-		// Level-6 axe pairing with the amethyst axe. The amethyst pickaxe and sword both need
-		// level 8.
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7)) {
+			return true;
+		}
+		// Level-8 axe pairing with the amethyst axe, the same level as the amethyst pickaxe and
+		// sword.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
-			return true;
-		}
-		// Level-6 axe pairing with the ambre axe.
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 8)) {
+			return true;
+		}
+		// Level-8 axe pairing with the ambre axe.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
-			return true;
-		}
-		// Level-6 axe pairing with the crystal axe. A crystal axe pair at level 9 therefore fails,
-		// unlike the crystal pickaxe and sword.
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 8)) {
+			return true;
+		}
+		// Level-9 axe pairing with the crystal axe. Like the crystal pickaxe and sword pairs, a
+		// crystal axe pair at any other level falls through.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6)) {
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9)) {
 			return true;
 		}
 		// Armour pairings start here. Each block matches a diamond piece only with a partner for
@@ -362,8 +370,8 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7)) {
 			return true;
 		}
-		// The saphir armour set starts here. All four pieces need level 7, as the saphir pickaxe
-		// and sword do, unlike the saphir axe at 6.
+		// The saphir armour set starts here. All four pieces need level 7, as the saphir pickaxe,
+		// sword and axe do.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HELMET
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
@@ -396,7 +404,7 @@
 			return true;
 		}
 		// The AMETHYSTE_ARMOR set starts here. All four pieces need exactly level 8, the same as
-		// the amethyst pickaxe and sword.
+		// the amethyst pickaxe, sword and axe.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HELMET
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
